When someone leaves a playing video and comes back, it can begin again from the first frame, and a video they had paused by hand starts running on its own. Returning to the screen should continue at the position where it was left and keep a paused or finished video stopped. A newly opened video should still start by itself, even if loading was interrupted.

On leaving, onPause cancels the long press, calls pause on the video view and hides the controller. On return, onResume only calls start. Nothing records where the video stood or whether it was running, so the screen depends on the view to remember both. CustomVideoView probably builds on the platform VideoView, which releases its player when its surface goes away and reloads from zero afterwards. The unconditional start also overrides a pause the user made through the controller.

I want the activity to keep two values: the position in milliseconds and whether playback should run on return. Both are read in onPause before pause is called, because isPlaying would answer false afterwards. On return, start is called only if the video was running. Dropping the call to start altogether would not work, since onResume is also what starts a newly opened video; the flag therefore begins as true. The two fragments that open this screen with an Intent need no change.

Loading needs care. Until the video is prepared, the platform view reports a duration of -1, a position of 0 and not playing. Storing those would turn a brief interruption during loading into a video that never starts, or wipe a position saved earlier. I therefore update the two values only when the duration is positive. The same check decides whether to seek on return: if the player is still loaded, it already stands at the right place, and a seek could jump back to an earlier key frame. If it is not loaded, the platform view holds the requested position until preparation completes. After such a reload the picture may still land slightly before the saved point, which is acceptable.

Take a 60000 ms video left while running at 42000. Today, if the player was released, onResume calls start and playback begins at 0. With the change, onPause stores 42000 and true, and onResume finds no loaded duration, seeks to 42000 and starts. If the user had paused at 42000 first, today start runs the video anyway; with the change the stored flag is false, so the position is restored and the video stays still. A video that has played to its end also reports not playing, so it remains at its end instead of replaying, which is a visible difference but follows the same rule.

A test should pin down the running and the hand-paused case, each with the player released and with it still loaded, and check that no seek happens in the loaded one. It should also cover a pause before preparation finishes, both on first opening, where playback must still start, and on a second return, where the earlier 42000 must survive. The values are plain fields of the activity, so they last as long as that instance does; a recreated screen begins from the start as a newly opened one.

@@ -69,6 +69,16 @@
      * the controller.
      */
     private boolean isDestory = false;
+    /**
+     * Position in milliseconds at which the video was left in onPause; onResume returns to it when
+     * the player has to load the video again.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether onResume starts playback. True at first so that a newly opened video plays by itself,
+     * then whatever the video was doing when the screen was left.
+     */
+    private boolean playOnResume = true;
     public void onBack(View view) {
         finish();
     }
@@ -207,8 +217,14 @@
     protected void onPause() {
         super.onPause();
         // Pausing cancels a pending long press, stops playback and hides the controller; onResume
-        // starts playback again.
+        // continues from the state kept here.
         vvPreview.cancelLongPress();
+        // The duration is positive only once the video is loaded. Until then the earlier values
+        // stay, so leaving during loading loses neither the position nor the start.
+        if (vvPreview.getDuration() > 0) {
+            resumePosition = vvPreview.getCurrentPosition();
+            playOnResume = vvPreview.isPlaying();
+        }
         vvPreview.pause();
         mediaController.hide();
     }
@@ -216,7 +232,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        vvPreview.start();
+        // A player that is still loaded already stands at the right place. Otherwise the position
+        // is applied as soon as the video is prepared.
+        if (vvPreview.getDuration() <= 0) {
+            vvPreview.seekTo(resumePosition);
+        }
+        if (playOnResume) {
+            vvPreview.start();
+        }
     }
 
     private void shareVideo(String filePath) {
